The logout confirmation on the signed-in screens is fragile. If the device is rotated, or the screen is otherwise recreated, while the question is open, the dialog belongs to the destroyed screen. The platform reports it as leaked, and the new screen comes back without the question, so the user's choice silently disappears. A quick double tap on Logout can also stack two copies of the question, so one "No" leaves another behind. The question should survive recreation until answered, appear only once at a time, and be closed cleanly when its screen goes away.

Today `logout()` builds a fresh `Dialog` on every call. It inflates the `logoutpop` binding into it, wires the two buttons and shows it. The dialog lives only in a local variable. The activity keeps no reference to it, and nothing in the lifecycle methods knows it exists. That is fine while the user answers straight away. It breaks as soon as the activity outlives or loses the dialog.

The first problem is recreation. Suppose the user taps Logout on Dashboard or Teacher_action and the question appears. If they then rotate the device, the activity is destroyed and rebuilt. The dialog's window is still attached to the old activity, so the platform logs a leaked window and tears it down. The rebuilt screen starts clean and has no memory that a question was pending. The user asked to log out and now sees the ordinary screen with no prompt and no answer. The `yes` and `no` listeners also close over the old activity, but that no longer matters because their dialog has been torn down.

The second problem is duplication. `onOptionsItemSelected` calls `logout()` directly on every selection of `R.id.action_logout`. A fast double tap can reach it twice before the first dialog takes focus. Under the present lines that gives two dialogs stacked on each other. "No" dismisses only the top one, so the same question seems to come back. "Yes" on the top one clears the login and starts User_selector. The second dialog then belongs to a finishing activity and leaks as well.

Both problems come from the same cause: the activity does not track its own confirmation dialog. So I want a field holding the dialog currently on screen, null when none is open. `logout()` returns early if that field refers to a showing dialog. A dismiss listener clears the field. It checks that the field still points at this particular dialog, so a late callback from an older one cannot clear a newer one. Both buttons already call `dismiss()`, so the listener covers "yes", "no" and a dismissal by Back or by touching outside.

For recreation I use the saved-instance mechanism that every `AppCompatActivity` already has. `onSaveInstanceState` stores a boolean saying whether the logout dialog is showing, under a private key. `onRestoreInstanceState` reads that boolean and calls `logout()` again when it is true. I prefer `onRestoreInstanceState` over checking the bundle in `onCreate`. This base `onCreate` runs before the subclasses call `setContentView` or bind their layouts. `onRestoreInstanceState` runs after the subclass `onCreate` has finished and after `onStart`, so the screen is fully built when the dialog reappears. It is also only called when there is saved state, so a normal launch never reaches it.

Then `onDestroy` dismisses the dialog if it is still showing and drops the reference. The ordering works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while `isShowing()` is still true, and only afterwards is the window closed. Closing it ourselves prevents the leaked-window report. It also avoids keeping a view hierarchy alive that refers to the dead activity. Dashboard, Notification, Student_histroy and Teacher_action all call `super.onCreate` first. Any of their own lifecycle overrides probably call through to super as well, so this behaviour reaches every signed-in screen without touching them.

An obvious alternative is moving the question into a `DialogFragment`, which the fragment manager would recreate on its own. That means a new class and moving the binding and listeners into it. It also means a different way of reaching the logout action from inside the fragment, all for one yes/no prompt. The saved boolean plus the tracked field keeps the existing `Dialog` and `LogoutpopBinding` code where it is. It changes no stored format, and the preferences written by `Utlity.user_db` stay exactly as they are.

Some edge cases. Sending the app to the background while the dialog is open also triggers `onSaveInstanceState`. If the process is later killed, the user comes back to the question, which is the honest state since they never answered. If the activity is only stopped, the dialog stays as it was and nothing is restored. The "yes" path dismisses first, so the dialog is no longer showing before `finish()`. `onDestroy` then has nothing to close, and no flag matters because a finishing activity is not restored. The dismiss listener may run from a posted message after `onDestroy`. All it does there is compare the dialog with a field that is already null, which is harmless.

Two concrete runs show the difference. In the first, the user opens the question on Teacher_action and rotates. Under the present lines the new Teacher_action shows no dialog and a leak is logged. Under the new lines the saved flag is true, `onRestoreInstanceState` calls `logout()`, and the same question is shown once on the new screen. In the second, the user double taps Logout. Under the present lines there are two dialogs, and after one "No" a single dialog is still on screen. Under the new lines the second call sees a showing dialog and returns, so one "No" leaves no dialog.

A test should cover these cases. Recreate a subclass such as Dashboard with the dialog showing, and expect exactly one logout dialog afterwards and no leaked window. Call the logout action twice in a row and expect a single dialog. Dismiss with "No" and then recreate, and expect no dialog, because the flag is saved as false. Answer "Yes", and the existing behaviour should hold: empty strings written through `user_db` and User_selector started with a cleared task. The class header comment and the javadoc of `logout()` also need a sentence saying the question is asked once and survives recreation.

@@ -2,7 +2,8 @@
  * Gives subclass activities an action bar with the Up arrow on and a menu whose Notifications
  * title carries the unread count in brackets. onResume invalidates the menu, so the title is
  * rebuilt from the stored count each time a screen comes back, for example after Notification has
- * cleared it. Logout asks in a dialog before erasing the stored login.
+ * cleared it. Logout asks in a dialog before erasing the stored login; only one such question is
+ * shown at a time, and an unanswered one is asked again when the screen is recreated.
  */
 package com.mivinix.school.Helper;
 
@@ -27,6 +28,12 @@
  */
 public class Mytoolbar extends AppCompatActivity {
 
+    // Key under which an unanswered logout question is remembered across recreation.
+    private static final String STATE_LOGOUT_OPEN = "logout_dialog_open";
+
+    // The logout question currently on screen, or null when none is open.
+    private Dialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,32 @@
         super.onResume();
         // Forces onCreateOptionsMenu to run again, so the count in the title is read afresh.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open question is still showing here and can be remembered.
+        outState.putBoolean(STATE_LOGOUT_OPEN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the subclass has built its screen, so the question reappears on top of it.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN, false)) {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would be leaked; close it here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +105,14 @@
     }
 
     /**
-     * Asks first; yes clears the stored login and starts over at User_selector.
+     * Asks first; yes clears the stored login and starts over at User_selector. While the question
+     * is already on screen a further call does nothing.
      */
     private void logout() {
+        // A second tap before the first question takes focus would otherwise stack another copy.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         LogoutpopBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.logoutpop, null, false);
         dialog.setContentView(binding.getRoot());
@@ -89,6 +127,14 @@
             startActivity(new Intent(this, User_selector.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
         });
+        // Yes, no, Back and touches outside all end in a dismiss, which forgets this question; an
+        // older dialog's late callback must not clear a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog = dialog;
         dialog.show();
     }
 }
